The home tab goes out of date while the customer is on another screen. The unread count, the orders and the rewards are loaded only when the tab's view is created, so an order placed meanwhile stays missing when the customer comes back to the same view. A sign-in or sign-out in between is missed as well, because the dashboard keeps the sections chosen earlier.

On every return to the tab, a signed-in customer's own information should be loaded again. After a sign-in or sign-out, the dashboard should show the right sections with fresh content. Plain returns should not reload news, coupons or social links.

The dashboard is settled once per view. The HomeAdapter gets its section list while onCreateView runs, and CURRENT_ORDERS, RECENT_ORDERS and FREE_PRODUCTS are in that list only if isLogin is true at that moment. At the end of onViewCreated the fragment starts the coupons, news and social links loads and, for a signed-in user, the notification count, current orders, recent orders and burn rule loads. The onResume that follows only restores the bottom bar. So when another activity covers the tab and then closes, the view survives and none of these loads starts again.

Two kinds of staleness come from this. The first is data: an order placed on another screen changes the current orders and perhaps the rewards, but the list still shows the earlier answers. The second is structure: if the user signs in or out elsewhere, the adapter still has the sections of the old state. Repeating the signed-in loads alone would not repair the second kind, because their answers would go to an adapter built without those three sections.

I need a hook that runs on a return but not on every small interruption. onStart fits better than onResume. A permission prompt normally only pauses the screen, so repeating the loads in onResume would send four needless requests after the prompt closes. onStart also runs after onViewCreated for a new view, so the signed-in loads can move there entirely. The first display then starts them once, and no flag is needed to skip a first call. Their order after the coupons, news and social links loads stays as it is.

For the structure I keep the sign-in state the list was built for in a signedIn field and move the adapter construction into showDashboard. That function sets signedIn and derives the three conditional sections from it, so the field and the list cannot disagree. onStart compares the current isLogin with signedIn and calls showDashboard only when they differ. Rebuilding the adapter on every return would be simpler, but it would empty the list and lose the scroll position each time. A rebuilt adapter starts without coupons, news and social links, so in that case those loads must run again too, and loadOpenSections holds them for both callers.

Take a customer who is signed in throughout, places an order on another screen and comes back. At present the return starts none of the loads, and CURRENT_ORDERS keeps its old content. With the new code isLogin and signedIn are both true, so the adapter stays and the notification, current order, recent order and burn rule loads start again. The coupons, news and social links loads do not.

Now take a guest who signs in elsewhere and returns to the same view. At present the list keeps its five guest sections, and no order load starts. With the new code isLogin is true while signedIn is false, so showDashboard builds all eight sections and sets signedIn to true. checkCouponsStatus then receives true, and the four signed-in loads follow. In the opposite direction the list shrinks from eight sections to five, checkCouponsStatus receives false, and the signed-in loads are skipped. That keeps the present rule that a guest never triggers the notification call with its "Auth failed" message.

Some limits remain. Returning from another app also counts as a start, so it costs a signed-in customer the same four requests, and a failed reload probably shows its message as a first load does. If one customer signs out and another signs in during a single absence, signedIn is true on both sides. The four signed-in loads then refresh, but the coupons wait for the next new view. An order answer that arrives after a sign-out could still reach the five-section adapter, so it has to be checked that setSection tolerates a section that is not in its list.

OrderTypeCallback takes a HomeFragment and the home component injects one; both keep working, because the new members are private and nothing public changes. A test should pin that a first display starts each load once, that stopping and starting while signed in repeats only the four signed-in loads, and that a pause and resume repeats none. It should also change isLogin between stop and start in both directions, and check the sections and the argument given to checkCouponsStatus.

@@ -56,6 +56,9 @@
     private lateinit var viewModel: HomeViewModel
     private lateinit var adapter: HomeAdapter
 
+    /** Whether the dashboard list was built for a signed-in user; onStart compares it with the current state. */
+    private var signedIn = false
+
     /** The login started from the home tab's dialog returns under this code. */
     val loginRequestCode = 1001
     val mContext: Context get() = requireContext()
@@ -89,11 +92,18 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply { recycleChildrenOnDetach = true }
         // The sections fill in as their loads answer, without item animations: the list's start stopped on a row hidden for one.
         binding.recyclerView.itemAnimator = null
+        showDashboard()
+        return binding.root
+    }
+
+    /** Builds the dashboard list for the current sign-in state; its sections fill in as their loads answer. */
+    private fun showDashboard() {
+        signedIn = AppPreferences.getPrefModel().isLogin
         adapter = HomeAdapter(
             requireContext(),
-            listOfNotNull(HomeAdapter.DELIVERY_OPTIONS, HomeAdapter.CURRENT_ORDERS.takeIf { AppPreferences.getPrefModel().isLogin },
-                HomeAdapter.RECENT_ORDERS.takeIf { AppPreferences.getPrefModel().isLogin },
-                HomeAdapter.FREE_PRODUCTS.takeIf { AppPreferences.getPrefModel().isLogin },
+            listOfNotNull(HomeAdapter.DELIVERY_OPTIONS, HomeAdapter.CURRENT_ORDERS.takeIf { signedIn },
+                HomeAdapter.RECENT_ORDERS.takeIf { signedIn },
+                HomeAdapter.FREE_PRODUCTS.takeIf { signedIn },
                 HomeAdapter.COUPON_SLIDER, HomeAdapter.NEWS, HomeAdapter.SOCIAL_MEDIA, HomeAdapter.BANNER_SLIDER),
             // A coupon tapped on the slider (source 3) opens its offer sheet in the order shell, as
             // the banner slider opens a coupon.
@@ -110,7 +120,6 @@
         // The delivery tiles read their flags from preferences, so they show without waiting.
         adapter.setSection(HomeAdapter.DELIVERY_OPTIONS, emptyList())
         binding.recyclerView.adapter = adapter
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,17 +147,33 @@
                 sheet.show(childFragmentManager, null)
             }
         }
-        viewModel.checkCouponsStatus(AppPreferences.getPrefModel().isLogin)
-        viewModel.checkNewsStatus()
-        viewModel.checkSocialLinksStatus()
+        loadOpenSections()
+    }
+
+    // The first start follows onViewCreated; a later one is a return to the tab, and the customer may have
+    // ordered, signed in or signed out meanwhile. A permission prompt only pauses the tab, so it reloads nothing.
+    override fun onStart() {
+        super.onStart()
+        if (AppPreferences.getPrefModel().isLogin != signedIn) {
+            // The new list starts empty, so the sections a guest sees too are loaded again with it.
+            showDashboard()
+            loadOpenSections()
+        }
         // The unread count is the customer's (no guest twin): a guest's call would end in a failed
         // token refresh and its "Auth failed" message.
-        if (AppPreferences.getPrefModel().isLogin) {
+        if (signedIn) {
             viewModel.checkNotificationStatus()
             viewModel.checkCurrentOrderStatus()
             viewModel.loadRecentOrdersFallback()
             viewModel.checkBurnRuleStatus()
         }
+    }
+
+    /** Starts the loads of the sections shown with or without a sign-in. */
+    private fun loadOpenSections() {
+        viewModel.checkCouponsStatus(signedIn)
+        viewModel.checkNewsStatus()
+        viewModel.checkSocialLinksStatus()
     }
 
     // The home tab keeps the shell's bottom bar, which a screen shown over the tabs (the reward history a banner
